Candles are not recognised as heat sources. A lit candle, a cluster of four lit candles and a lit candle cake all classify as no heat at all, while a soul torch already counts. Candles of every colour, and cakes with a candle on them, should give heat while lit and none while unlit. One candle should be the weakest source, at 0.1. More candles in the same block should give more, up to 0.25 for four, which stays below a soul torch. A cake counts as one candle. Sources recognised today must keep their values, and existing calls must keep working.

The classifier turns a block's path into a number through a switch, and anything the switch does not name lands on the default branch and returns NONE. No candle path is named, so a candle gets the same answer as stone. The lit state does not help, because the path alone decides that the default applies. The scale ends at SOUL_TORCH with 0.3, and nothing weaker is defined above NONE.

Take a block of four lit white candles. The adapter resolves the path "white_candle", reads lit as true, and calls the two-argument mapping, which falls to the default and gives 0. With the new lines the same state carries a count of 4, reaches the candle case and gives 0.1 plus three steps of 0.05, so about 0.25. One lit candle gives 0.1, and the same four candles unlit still give 0, now because the case checks lit and not because the path is unknown.

Candles differ from the other sources in one way that matters here: a single block can hold one to four of them, and the state records how many. A path and lit pair cannot express that. If I only added a case returning one constant, a full cluster would be as warm as a lone candle, which throws away information the game already has. So the mapping needs a third input, the candle count.

That raises the question of where the count should be handled. I could leave the mapping alone and scale the result inside classify, but then the class would have its rules in two places, and the documented split, a pure mapping plus a thin adapter, would stop being true. I prefer to let the three-argument form become the primitive and have classify only read the property. The rule for candles can then be tested from a bare path, without building a live state.

The two-argument form has to stay, since it is public and other code may call it. It delegates with a count of one, so for every path recognised today the result is identical: the count is only consulted in the candle case. The single-argument form still passes lit as true and so gives the heat of one candle for a candle path. Its comment lists what counts as hot even when unlit, and candles now belong in that list.

For recognising the paths I consider a suffix test such as endsWith on "_candle". It is shorter, but it would also catch any block from another mod whose name happens to end that way, and it would sit awkwardly beside a switch that works by naming each path. Spelling out the plain candle and the sixteen dyed ones, and the same seventeen for cakes, is longer but says precisely what is covered. A tag lookup on the live state is another option, but it would work only in classify and leave the path-based forms ignorant of candles.

Cakes get their own case. A candle cake holds one candle and its state has a lit property but no count, so the case returns CANDLE directly and ignores whatever count is passed. In classify, a state without the candles property yields a count of one, in the same spirit as the absent lit property being read as true. Reading the property from an unrelated block that happens to have it is harmless, because the mapping ignores the number outside the candle case.

The numbers are a judgement. The weakest existing source is 0.3, and a cluster of four candles should not overtake it, so 0.1 for the first and 0.05 for each further one tops out at about 0.25. Callers of the pure mapping can pass any integer, so the count is clamped to the range from one to four. Without that, a large count could leave the documented range of zero to one. Treating zero as one is acceptable, since a candle block always has at least one candle, and a lit path is a source anyway.

The effect outside the class is that HeatChunkSnapshot, which takes its heat value from classify, starts receiving small non-zero values for lit candles. That is the purpose of the change, but it probably means more sources in a decorated room, and whether the snapshot applies a minimum heat still has to be checked. The test that encodes FIRE divided by nine depends on a constant I do not touch.

Tests should pin one to four lit candles as strictly increasing, the four-candle value near 0.25 with a small float tolerance and below SOUL_TORCH, and unlit candles and cakes at NONE. They should check a plain and a dyed path for both the block and the cake, show that a cake ignores a count of four, and cover counts of zero and five for the clamp. A last check should confirm that the two-argument and three-argument forms agree for a source such as "soul_torch" whatever count is given.

@@ -7,11 +7,12 @@
 
 /**
  * Maps a block state to a continuous heat intensity in {@code [0, 1]}, or {@code 0}
- * when the block is not a heat source. Values step down from the hottest (lava).
+ * when the block is not a heat source. Values step down from the hottest (lava) to
+ * the weakest (a single candle).
  *
- * <p>{@link #intensity(String, boolean)} is the primitive; it operates on a bare
- * path/lit pair. {@link #classify(BlockState)} is a thin adapter that resolves the
- * path and lit property from a live state.
+ * <p>{@link #intensity(String, boolean, int)} is the primitive; it operates on a bare
+ * path, lit state and candle count. {@link #classify(BlockState)} is a thin adapter
+ * that resolves the path and those properties from a live state.
  */
 public final class HeatClassifier {
 
@@ -27,6 +28,12 @@
     public static final float MAGMA = 0.4f;
     /** Soul torch / soul lantern -- less heat than flames. */
     public static final float SOUL_TORCH = 0.3f;
+    /** One lit candle, alone or on a cake -- weakest heat source. */
+    public static final float CANDLE = 0.1f;
+    /** Heat added by each further candle in a block; a full cluster stays below a soul torch. */
+    private static final float CANDLE_STEP = 0.05f;
+    /** Most candles one block can hold. */
+    private static final int MAX_CANDLES = 4;
     /** Not a heat source. */
     public static final float NONE = 0.0f;
 
@@ -34,14 +41,16 @@
 
     /**
      * Heat intensity for a block identified by its registry path (namespace stripped)
-     * and, where the block has one, its {@code lit} state. This is the pure mapping
-     * the classifier is built on.
+     * and, where the block has them, its {@code lit} state and candle count. This is
+     * the pure mapping the classifier is built on.
      *
      * @param path registry path, e.g. {@code "campfire"}
      * @param lit  the {@code lit} property, or {@code true} when the block has none
      *             so always-on sources are not suppressed by an absent property
+     * @param candles number of candles in the block, clamped to what a block can hold;
+     *             ignored for everything but candle blocks
      */
-    public static float intensity(String path, boolean lit) {
+    public static float intensity(String path, boolean lit, int candles) {
         // A null path counts as no source.
         if (path == null) return NONE;
         switch (path) {
@@ -65,18 +74,43 @@
                 return MAGMA;
             case "soul_torch", "soul_wall_torch", "soul_lantern":
                 return SOUL_TORCH;
+            case "candle", "white_candle", "orange_candle", "magenta_candle", "light_blue_candle",
+                    "yellow_candle", "lime_candle", "pink_candle", "gray_candle", "light_gray_candle",
+                    "cyan_candle", "purple_candle", "blue_candle", "brown_candle", "green_candle",
+                    "red_candle", "black_candle":
+                // An unlit cluster gives no heat, however many candles it holds.
+                return lit ? candleHeat(candles) : NONE;
+            case "candle_cake", "white_candle_cake", "orange_candle_cake", "magenta_candle_cake",
+                    "light_blue_candle_cake", "yellow_candle_cake", "lime_candle_cake",
+                    "pink_candle_cake", "gray_candle_cake", "light_gray_candle_cake",
+                    "cyan_candle_cake", "purple_candle_cake", "blue_candle_cake",
+                    "brown_candle_cake", "green_candle_cake", "red_candle_cake",
+                    "black_candle_cake":
+                // A cake only ever carries one candle, so the count does not matter.
+                return lit ? CANDLE : NONE;
             default:
                 return NONE;
         }
     }
 
+    /** Heat of a lit cluster: the first candle counts in full, each further one adds a step. */
+    private static float candleHeat(int candles) {
+        int count = Math.max(1, Math.min(candles, MAX_CANDLES));
+        return CANDLE + (count - 1) * CANDLE_STEP;
+    }
+
+    /** Heat intensity without a candle count; a candle block counts as holding one candle. */
+    public static float intensity(String path, boolean lit) {
+        return intensity(path, lit, 1);
+    }
+
     /** Convenience overload treating every recognised source as lit. */
     public static float intensity(String path) {
-        // Because lit is true, campfires and furnaces count as hot here even when unlit.
+        // Because lit is true, campfires, furnaces and candles count as hot here even when unlit.
         return intensity(path, true);
     }
 
-    /** Heat intensity for a live block state; adapts {@link #intensity(String, boolean)}. */
+    /** Heat intensity for a live block state; adapts {@link #intensity(String, boolean, int)}. */
     public static float classify(BlockState state) {
         // Any state whose fluid is tagged lava returns LAVA before the path lookup, whatever its
         // block.
@@ -86,6 +120,10 @@
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         boolean lit = !state.hasProperty(BlockStateProperties.LIT)
                 || state.getValue(BlockStateProperties.LIT);
-        return intensity(path, lit);
+        // Candle cakes have no count property and hold a single candle.
+        int candles = state.hasProperty(BlockStateProperties.CANDLES)
+                ? state.getValue(BlockStateProperties.CANDLES)
+                : 1;
+        return intensity(path, lit, candles);
     }
 }
